The character counter only follows typing when a field has both a minimum and a maximum length, so users of a field with just one limit get no count. It should work with either limit alone. A zero limit should count as no limit.

The block in onTextChanged that fills characterCounter runs only when maxLength and minLength are both non-null. A field with a single limit therefore never gets its counter text from typing. With a minimum of 10 and no maximum, "hello" skips the block entirely, although both the length and the limit are known. The same happens with a maximum of 50 and no minimum.

I want the counter to run when either limit is real, and I take real to mean non-null and positive. Simply turning the && into || would not be enough: the final branch calls maxLength.intValue(), which would throw for a field that has only a minimum, and a lone zero would start producing a count against 0. Two small private checks, hasMaxLength and hasMinLength, keep that definition in one spot and keep the condition readable.

The remaining question is what to show once a lone minimum is satisfied. Clearing the counter would make it vanish in the middle of typing, so I keep the min string and switch to textColorDisabled, the colour already used when the length is acceptable. This needs no new string resource. With a minimum of 10 alone, "hello" then gives the min string with 5 and 10 in the warning colour, and 12 characters give it with 12 and 10 in the disabled colour. With a maximum of 50 alone, "hello" gives the max string with 5 and 50.

Fields with two positive limits keep their present output. Zero limits do change: a minimum of 10 with a maximum of 0 currently shows 12 characters against a maximum of 0, and will show them against the minimum instead. If both are zero, typing no longer updates the counter. Tests should pin down each limit alone, both together, the length exactly at a lone minimum, and the zero cases. The comment above the condition says both limits are required, so it has to be corrected too.

@@ -67,6 +67,14 @@
         }
     }
 
+    private boolean hasMaxLength() {
+        return maxLength != null && maxLength > 0;
+    }
+
+    private boolean hasMinLength() {
+        return minLength != null && minLength > 0;
+    }
+
     private void showCharacterCounter() {
         characterCounter.setVisibility(View.VISIBLE);
     }
@@ -178,11 +186,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 hideError();
 
-                // The counter updates only once both limits are loaded. With min 10 and max 50,
+                // The counter updates once at least one positive limit is loaded. With min 10 and max 50,
                 // "hello" (5 characters) shows the min string with 5 and 10 in warning colour,
                 // while 12 characters show the max string with 12 and 50 in the disabled colour.
+                // With min 10 alone, 12 characters show the min string in the disabled colour.
                 // Length is counted after trimming, while the LengthFilter counts raw characters.
-                if (maxLength != null && minLength != null) {
+                if (hasMaxLength() || hasMinLength()) {
                     int length = s.toString().trim().length();
                     String counter;
                     int color;
@@ -190,6 +199,9 @@
                     if (minLength != null && length < minLength) {
                         counter = getContext().getString(R.string.min, lengthText, String.valueOf(minLength.intValue()));
                         color = R.color.warning;
+                    } else if (!hasMaxLength()) {
+                        counter = getContext().getString(R.string.min, lengthText, String.valueOf(minLength.intValue()));
+                        color = R.color.textColorDisabled;
                     } else {
                         counter = getContext().getString(R.string.max, lengthText, String.valueOf(maxLength.intValue()));
                         color = R.color.textColorDisabled;
